The megaphone effect grid never really recycles its cells. A recycled view is only accepted when it was built for exactly the same grid position, and the adapter does not tell the grid which kind of cell each position is. So as the grid scrolls, nearly every cell is inflated from scratch. The inflate-and-size code for item cells is also copied into three branches.

Cells of the same kind should be reused for any position and rebound to the entry they now show. Scrolling should stop inflating a new layout for every cell, and cell contents must stay correct.

At present getView has four branches: the header at separatorPosition, the spacer right after it, card cells while the mapped index is inside MorphVoiceCards, and a filler for everything else. Each branch starts with the same reuse test. The convertView must carry a GridViewHolder whose position equals pos and whose version equals fragment.pendingCount. If the test fails, a new layout is inflated. The adapter does not override getViewTypeCount or getItemViewType, so the grid treats every cell as one type. It offers whatever scrap view it has, and that view almost always comes from a different position. In practice the position check means a scrolled-in card is inflated anew every time, even though the card branch already rebinds icon, title, text, description and selection whenever it does reuse a holder.

The card branch shows that the content binding never depended on the holder being built for the same position. Everything visible is set on both paths. The position check is therefore the wrong key. What matters is whether the view is the right kind of cell and whether it was built under the current pendingCount. The version stamp is the part that forces a rebuild after the fragment changes its state.

So the adapter should report three view types. A header type covers separatorPosition. A card type covers positions whose mapped index lies in 0 up to MorphVoiceCards.getCount(). A blank type covers both the spacer and the filler, because both inflate the same vertical item layout and hide it with INVISIBLE. getViewTypeCount returns 3, and getItemViewType classifies a position with the same conditions the branches already use. The grid then keeps separate scrap heaps, and a card view is only ever handed back for a card position.

The reuse test becomes one helper. It accepts a convertView whose tag is a GridViewHolder stamped with the current pendingCount, and it also checks that getItemViewType of the holder's recorded position equals getItemViewType of pos. That second check matters even with view types reported: it keeps a header holder from ever being bound as a card, whatever view arrives. I use instanceof for the tag instead of the blind cast in the old conditions. The helper does not touch holder.position. The spacer, card and filler branches restamp it after reuse, so the card branch can first tell whether the holder moved.

I considered dropping the version stamp as well, since the view-type check covers the kind of cell. The stamp is what rebuilds cells after pendingCount changes, though. Probably that is also when hostedByActivity, itemWidth or separatorPosition may have changed. Those decide which layout is inflated and how wide item_card is, and reuse cannot rebind them. The stamp stays.

Keying reuse on the view type also relies on separatorPosition not moving under an unchanged pendingCount. If it did, getItemViewType of an old holder position would be judged against the new separator. The old code had the same exposure, since it compared raw positions under the same separator. I assume, but still have to check, that the fragment bumps pendingCount whenever it repositions the separator.

The inflation of the vertical item layout goes into a second helper. It picks the popup variant when the fragment is not hosted by an activity, then fixes item_card to fragment.itemWidth with WRAP_CONTENT height and top, horizontally centred gravity. This replaces three identical copies. The old copies tested the freshly constructed LayoutParams for null, which cannot happen, so the helper drops that test. A third small helper maps a grid position to a card index: positions from separatorPosition + 2 onward are shifted back by two. getView and getItemViewType both call it, so the shift is written once.

I keep the per-branch try/catch blocks and the logging as they are. The helpers are called inside them, and the inflated view is assigned to v only after the helper has sized item_card. So the closing comment holds as written: after a caught exception, v is whatever it held when the exception was raised.

The header branch keeps its own quote layout and its binding. The title, marquee selection, description, hidden card_layout, quote icon and focus flags are all applied on both paths, as before. Only its reuse test changes. Because only one position has the header type, a reusable header holder was always built at that same position, so the header behaves exactly as today.

The spacer and filler branches return a reusable hidden view untouched apart from its restamped position. It is already INVISIBLE, it carries no content, and because both share the blank type only hidden views come back here. Otherwise they inflate through the helper, stamp a new holder and set INVISIBLE, keeping the cell's space in the grid.

The card branch needs one extra rule. Selection is only rebound while DeviceManager reports no animation. For a card that stays at its position, that kept the existing selected state, and a fresh card kept its default. A card recycled from another position now carries the selected state of the entry it showed before. Leaving it during an animation would mark the wrong entry. So the branch records whether the reused holder moved, and it rebinds selection when it moved or when no animation is running. Fresh inflation keeps today's behaviour during animations. The comparison still uses the card index new_pos against fragment.selectedPosition. description2 and the two image texts are never bound, so every card keeps the layout's defaults there and reuse cannot leak stale text.

Take separatorPosition 4 and ten cards. Position 4 is the header, type 0. Position 5 is the spacer, type 2. Positions 0 to 3 map to cards 0 to 3, and positions 6 to 11 map to cards 4 to 9, all type 1. Position 12 maps to index 10, outside the cards, so it is a filler of type 2. Suppose the view built at position 1 comes back as convertView for position 9. Today its holder position is 1, not 9, so a new item layout is inflated and the old one is discarded. With the change, the holder passes the version and type checks. The view is reused with position restamped to 9, and icon, text and description are rebound to entry 7. Because the holder moved, text is selected exactly when 7 equals selectedPosition, even mid-animation.

Now suppose a holder stamped with an older pendingCount arrives for position 6. It fails the version check under both the old and the new code, and a fresh layout is inflated. A header view offered for position 7 is refused by the type check and never receives card content.

The class comment at the top states that reuse requires the same position. That is no longer true, so it has to describe the view types and the version-plus-type rule. The inline comments on the header, spacer, filler and selection logic need the same correction.

A test should pin getItemViewType for the example positions above and check that getViewTypeCount is 3. It should check that a card view from one position is returned as the same instance for another card position, with text and selection of the new entry. It should check that a stale pendingCount or a mismatched view type leads to a new view. Finally, spacer and filler views should stay INVISIBLE whether reused or fresh.

@@ -3,8 +3,10 @@
  * and description sits at separatorPosition, and an invisible spacer follows it. Card cells take
  * their icon, text and description from MorphVoiceCards. Any other position gets an invisible
  * filler cell. Positions after the header and spacer are shifted back by two to index the card
- * lists. A recycled view is reused only if its GridViewHolder carries the same position and the
- * fragment's current pendingCount. Exceptions raised while building a cell are logged.
+ * lists. The adapter reports three view types (header, card, and hidden spacer/filler) so the grid
+ * hands back recycled views of the matching kind. A recycled view is reused if its GridViewHolder
+ * carries the fragment's current pendingCount and was built for a position of the same view type;
+ * a reused card is rebound to its new position. Exceptions raised while building a cell are logged.
  */
 package com.fennolor.apps.sbxconsole;
 
@@ -25,9 +27,35 @@
     private LayoutInflater inflater;
     final SelectionMegaphoneFragment fragment;
 
+    /** View type of the header cell at separatorPosition. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a cell bound to an entry of MorphVoiceCards. */
+    private static final int VIEW_TYPE_CARD = 1;
+    /** View type shared by the invisible spacer and filler cells. */
+    private static final int VIEW_TYPE_BLANK = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     @Override
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        // Same classification getView uses: header, spacer, card, and filler for the rest.
+        if (pos == fragment.separatorPosition)
+            return VIEW_TYPE_HEADER;
+        if (pos == fragment.separatorPosition + 1)
+            return VIEW_TYPE_BLANK;
+        int new_pos = toCardIndex(pos);
+        if (new_pos >= 0 && new_pos < MorphVoiceCards.getCount())
+            return VIEW_TYPE_CARD;
+        return VIEW_TYPE_BLANK;
     }
 
     MegaphoneGridAdapter(SelectionMegaphoneFragment fragment)
@@ -54,25 +82,67 @@
         return pos;
     }
 
+    /**
+     * Positions after the separator and its spacer map back onto the card list, shifted by two.
+     */
+    private int toCardIndex(int pos) {
+        if (pos >= fragment.separatorPosition + 2)
+            return pos - 2;
+        return pos;
+    }
+
+    /**
+     * Returns the holder of a recycled view that can serve pos, or null when a fresh view has to
+     * be inflated. The holder must be stamped with the fragment's current pendingCount and built
+     * for a position of the same view type as pos; its position is not updated here.
+     */
+    private GridViewHolder reusableHolder(View v, int pos) {
+        if ((v == null) || !(v.getTag() instanceof GridViewHolder))
+            return null;
+        GridViewHolder holder = (GridViewHolder) v.getTag();
+        if (holder.version != fragment.pendingCount)
+            return null;
+        if (getItemViewType(holder.position) != getItemViewType(pos))
+            return null;
+        return holder;
+    }
+
+    /**
+     * Inflates the vertical item layout shared by cards, the spacer and fillers, the popup variant
+     * when the fragment is not hosted by an activity. The card is fixed to fragment.itemWidth and
+     * centred at the top.
+     */
+    private View inflateItem(ViewGroup parent) {
+        View v;
+        if(!fragment.hostedByActivity)
+            v = inflater.inflate(R.layout.popup_selection_grid_vertical_small_item, parent, false);
+        else
+            v = inflater.inflate(R.layout.selection_grid_vertical_small_item, parent, false);
+        if(v!=null) {
+            View item_card = (v.findViewById(R.id.item_card));
+            if(item_card!=null) {
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(fragment.itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                item_card.setLayoutParams(params);
+            }
+        }
+        return v;
+    }
+
     @Override
     public View getView(int pos, View v, ViewGroup parent) {
         GridViewHolder holder;
-        int new_pos;
         // Positions after the separator and its spacer map back onto the card list
-        if (pos >= fragment.separatorPosition + 2)
-            new_pos = pos -2;
-        else
-            new_pos = pos;
+        int new_pos = toCardIndex(pos);
 
         if ( pos == fragment.separatorPosition) {
 
             try {
-                // Reuse needs a holder built for exactly this position and stamped with the
-                // current pendingCount; otherwise a fresh layout is inflated, the popup variant
-                // when the fragment is not hosted by an activity.
-                if ((v != null) && (v.getTag() != null) && (((GridViewHolder) v.getTag()).position == pos) && (((GridViewHolder) v.getTag()).version == fragment.pendingCount)) {
-                    holder = (GridViewHolder) v.getTag();
-                } else {
+                // Reuse needs a header holder stamped with the current pendingCount; otherwise a
+                // fresh layout is inflated, the popup variant when the fragment is not hosted by
+                // an activity.
+                holder = reusableHolder(v, pos);
+                if (holder == null) {
                     if (!fragment.hostedByActivity)
                         v = inflater.inflate(R.layout.popup_selection_grid_small_quotes, parent, false);
                     else
@@ -132,30 +202,16 @@
         else if ( pos == fragment.separatorPosition+1) {
 
             try {
-                // Spacer cell: a matching recycled view is returned untouched; otherwise a
-                // card-sized item layout is inflated and hidden.
-                if((v!=null) && (v.getTag() != null) && (((GridViewHolder) v.getTag()).position == pos )&& (((GridViewHolder) v.getTag()).version == fragment.pendingCount ))
-                {
+                // Spacer cell: a recycled hidden cell is returned untouched apart from its
+                // position; otherwise a card-sized item layout is inflated and hidden.
+                holder = reusableHolder(v, pos);
+                if (holder != null)
+                {
+                    holder.position = pos;
                 }
                 else
                 {
-                    if(!fragment.hostedByActivity)
-                        v = inflater.inflate(R.layout.popup_selection_grid_vertical_small_item, parent, false);
-                    else
-                        v = inflater.inflate(R.layout.selection_grid_vertical_small_item, parent, false);
-                    if(v!=null) {
-                        View item_card = (v.findViewById(R.id.item_card));
-                        if(item_card!=null) {
-                            // The card is fixed to fragment.itemWidth and centred at the top, the
-                            // same sizing the card cells get.
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(fragment.itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-                            if (params != null) {
-                                params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                                item_card.setLayoutParams(params);
-                            }
-                        }
-                    }
+                    v = inflateItem(parent);
                     holder = new GridViewHolder(this);
                     holder.position = pos;
                     holder.version = fragment.pendingCount;
@@ -175,27 +231,17 @@
         }
         else if(new_pos>=0 && new_pos < MorphVoiceCards.getCount()){
             try{
-                if((v!=null) && (v.getTag() != null) && (((GridViewHolder) v.getTag()).position == pos )&& (((GridViewHolder) v.getTag()).version == fragment.pendingCount ))
-                {
-                    holder = (GridViewHolder) v.getTag();
+                // Any card holder stamped with the current pendingCount can be reused; one built
+                // for another position now shows a different entry and is rebound below.
+                holder = reusableHolder(v, pos);
+                boolean moved = (holder != null) && (holder.position != pos);
+                if (holder != null)
+                {
+                    holder.position = pos;
                 }
                 else
                 {
-                    if(!fragment.hostedByActivity)
-                        v = inflater.inflate(R.layout.popup_selection_grid_vertical_small_item, parent, false);
-                    else
-                        v = inflater.inflate(R.layout.selection_grid_vertical_small_item, parent, false);
-                    if(v!=null) {
-                        View item_card = (v.findViewById(R.id.item_card));
-                        if(item_card!=null) {
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(fragment.itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-                            if (params != null) {
-                                params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                                item_card.setLayoutParams(params);
-                            }
-                        }
-                    }
+                    v = inflateItem(parent);
 
                     holder = new GridViewHolder(this);
                     holder.position = pos;
@@ -225,9 +271,11 @@
                     if (holder.description != null) {
                         holder.description.setText(MorphVoiceCards.descriptions.get(new_pos));
                     }
-                    // While DeviceManager reports an animation, the selected state is left as it
-                    // was; a freshly inflated card keeps its default.
-                    if(holder.text!=null && !DeviceManager.isAnimating())
+                    // While DeviceManager reports an animation, the selected state of a card that
+                    // stays at its position is left as it was and a freshly inflated card keeps its
+                    // default; a card recycled from another position is always rebound, since its
+                    // state belongs to the entry it showed before.
+                    if(holder.text!=null && (moved || !DeviceManager.isAnimating()))
                     {
                         // Compares the card index new_pos, not the grid position, with
                         // fragment.selectedPosition.
@@ -247,25 +295,13 @@
         }
         else {
             // Filler for any position that is neither header, spacer nor inside the card lists; it
-            // is built and hidden like the spacer.
+            // is built and hidden like the spacer and shares its view type.
             try {
-                if ((v != null) && (v.getTag() != null) && (((GridViewHolder) v.getTag()).position == pos) && (((GridViewHolder) v.getTag()).version == fragment.pendingCount)) {
+                holder = reusableHolder(v, pos);
+                if (holder != null) {
+                    holder.position = pos;
                 } else {
-                    if (!fragment.hostedByActivity)
-                        v = inflater.inflate(R.layout.popup_selection_grid_vertical_small_item, parent, false);
-                    else
-                        v = inflater.inflate(R.layout.selection_grid_vertical_small_item, parent, false);
-                    if (v != null) {
-                        View item_card = (v.findViewById(R.id.item_card));
-                        if (item_card != null) {
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(fragment.itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-                            if (params != null) {
-                                params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                                item_card.setLayoutParams(params);
-                            }
-                        }
-                    }
+                    v = inflateItem(parent);
                     holder = new GridViewHolder(this);
                     holder.position = pos;
                     holder.version = fragment.pendingCount;
